Setting up anti-theft protection sometimes stops halfway and waits for taps that should not be needed. If a signed-out user presses Activate, they are sent to log in. After a successful login the screen just sits there, and they must press Activate a second time. Likewise, if admin rights were missing but the security answers were already saved, granting admin rights leaves the setup screen open instead of finishing. Setup should carry on by itself after these steps succeed, including when the host is recreated while the login screen is open.

Today the activate button does two different things depending on sign-in. A signed-out user is sent to UserLoginActivity with request code 101, and the click handler ends there. A signed-in user goes through the activation chain: location permission, then GPS, then device-admin status, then either the add-admin intent or the question fetch. The two branches never meet. When the login result comes back under 101 with RESULT_OK and user_login_key set to true, onActivityResult only calls ensureFirebaseToken and refreshSecurityStatus.

That result handling is fine when the login was started from initViews. There the user never asked to activate, and the comment in initViews says such a user stays on the screen until they press activate. It falls short when the login was started by the activate button itself. The user already expressed the intent, yet after logging in nothing happens unless setup happens to be complete already.

The cause is that the fragment forgets why the login was started. Both paths use the same request code 101, so onActivityResult cannot tell them apart. I keep a boolean, pendingActivation, that the button sets just before it starts the login. When the 101 result arrives, I read it into a local and clear it straight away, whatever the outcome. A failed login, a cancelled login, or a login without user_login_key therefore never leaves a stale flag behind. A later login started from initViews cannot inherit it.

I also considered giving the button its own request code. The existing branch for 101 carries real behaviour, though: the host is closed on failure unless it is MainActivity, and the token and status are refreshed on success. A second code would mean duplicating that branch or routing both codes into it, though the request code, unlike a flag, would survive recreation without being saved. A flag keeps the single login path and adds only the decision at the end.

Recreation matters here because the login screen is a separate activity. The host can be destroyed and restored while it is in front. A plain field would then silently reset to false, and the user would be back to pressing twice. onInit already receives the savedInstanceState bundle and is currently empty, so I restore the flag there. I add onSaveInstanceState to write it under a private key. This relies on the base fragment probably passing the real bundle into onInit, which still has to be checked against BaseAntiTheftFragment. Fragment.onSaveInstanceState is a normal public override, and I call super first.

To resume activation I need the chain as something callable. It currently sits inline in the anonymous click listener. I move it unchanged into a private startActivation method, and the signed-in branch of the click calls it. The checks keep the same order and the same stopping points. Without location permission, ensureLocationPermission makes its request and the chain ends. With GPS off, startLocationUpdates runs instead. Only then is admin status examined. After a login, the user meets exactly the checks a second tap would have run, nothing more. If permission is missing, the chain still stops at the permission request, as it would have on a tap.

There is one ordering issue after login. refreshSecurityStatus may open the home page, which finishes the host. Running the activation chain after that would start intents from a finishing activity. So refreshSecurityStatus now returns whether it opened the home page. The login branch resumes activation only when it returned false and the press was pending. initViews ignores the return value, so its behaviour is untouched.

The second gap is in the SECURITY_PRIVILEGES result. When admin rights come back granted and isSecurityUpdated is already true, the code makes no request, and a comment says the screen stays open. That is the exact condition refreshSecurityStatus treats as complete setup: admin active and answers saved. Leaving the user on the init screen there is the same kind of stall. I add an else that calls openHomePage. That sets protect-ready and finishes the host, just as a return visit would. I rewrite the comment that promised the screen stays open, and the one in the chain that said the admin result always fetches the questions.

Take a first example. A signed-out user presses activate and logs in, and the login screen returns RESULT_OK with user_login_key true. Admin is not yet active, permission is granted and GPS is on. Under the present lines, the device id is stored if missing, refreshSecurityStatus finds admin inactive and does nothing, and the screen waits. Under the new lines, the same two calls run, refreshSecurityStatus returns false, resumeActivation is true, and startActivation starts the add-device-admin intent with the SECURITY_PRIVILEGES code.

A second example: a user whose answers were saved earlier (isSecurityUpdated true) has since lost admin rights. They press activate while signed in, the add-admin intent opens, and they grant it with RESULT_OK. Today the branch skips fetchSecurityQuestions and the init screen remains. With the change, openHomePage runs, protect-ready becomes true and the host finishes.

There are edge cases around the failure branch. When the login result is not RESULT_OK and the host is MainActivity, nothing happens today and nothing happens after the change, except that the flag is cleared. If the user presses activate again later, it is set afresh by that press. When the host is not MainActivity, it finishes as before. When a signed-in user presses the button, pendingActivation is never touched, because startActivation is called directly.

Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor and hands it to onToggle. onRefresh and asSessionListener keep their signatures. No stored preference or request format changes. The saved-state key is private to this fragment's bundle.

A test should pin down several things. A login started by the button resumes the chain after a true user_login_key, while a login started from initViews does not. The flag is cleared after any 101 result, including cancelled ones and ones with user_login_key false. The chain does not run when refreshSecurityStatus has already opened the home page. The flag survives a save-and-restore cycle through the bundle. An OK SECURITY_PRIVILEGES result with saved answers opens the home page, while one without saved answers still fetches the questions.

@@ -43,6 +43,14 @@
 
 public class AntiTheftInitFragment extends BaseAntiTheftFragment implements OnRefreshListener {
 
+    // Key under which a pending activation survives recreation of the host while the login
+    // screen is open.
+    private static final String STATE_PENDING_ACTIVATION = "anti_theft_pending_activation";
+
+    // Set when activate is pressed by a signed-out user, so that a successful login carries on
+    // with activation instead of waiting for a second press.
+    private boolean pendingActivation;
+
     /**
      * Passed to the question-list handler through asSessionListener. It broadcasts the
      * session_expire action on the local broadcast manager, then closes the host activity.
@@ -60,6 +68,15 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingActivation = savedInstanceState.getBoolean(STATE_PENDING_ACTIVATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ACTIVATION, pendingActivation);
     }
 
     @Override
@@ -100,13 +117,20 @@
         }
     }
 
-    private void refreshSecurityStatus() {
+    /**
+     * Opens the home page when setup is already complete.
+     *
+     * @return true when the home page was opened and the host is finishing
+     */
+    private boolean refreshSecurityStatus() {
         // Both checks are needed: admin rights alone do not open the home page until the security
         // answers have been saved.
         if (DeviceAdminManager.getInstance(getActivity()).isAdminActive()
                 && AntiTheftPrefs.getInstance(getActivity()).isSecurityUpdated()) {
             openHomePage();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -124,30 +148,14 @@
                     //if user is not signed in, then open login screen
                     boolean isSignedIn = SignInManager.isSignedIn();
                     if (!isSignedIn) {
+                        // Remember the press so that a successful login continues with activation.
+                        pendingActivation = true;
                         Intent loginIntent = new Intent(getActivity(), UserLoginActivity.class);
                         startActivityForResult(loginIntent, 101);
                     }
                     //else check for permissions and services availability and activate device admin privileges
                     else {
-                        // Each step can stop the chain. Without location permission a request is
-                        // made and the click ends there. With GPS off, location updates are
-                        // started instead. Only after both checks is admin status looked at, and
-                        // questions are fetched at once when admin is already active.
-                        if (ensureLocationPermission()) {
-                            if (isGpsEnabled()) {
-                                DeviceAdminManager manager = DeviceAdminManager.getInstance(getActivity());
-                                if (!manager.isAdminActive()) {
-                                    // Starts the add-device-admin intent. Its result arrives in
-                                    // onActivityResult under SECURITY_PRIVILEGES, which then
-                                    // fetches the questions.
-                                    requestUsageAccess();
-                                } else {
-                                    fetchSecurityQuestions();
-                                }
-                            } else {
-                                startLocationUpdates();
-                            }
-                        }
+                        startActivation();
                     }
                 }
             });
@@ -160,6 +168,32 @@
                     getActivity().finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the activation checks for a signed-in user. Called by the activate button and again
+     * after a login that the button started.
+     */
+    private void startActivation() {
+        // Each step can stop the chain. Without location permission a request is made and the
+        // chain ends there. With GPS off, location updates are started instead. Only after both
+        // checks is admin status looked at, and questions are fetched at once when admin is
+        // already active.
+        if (ensureLocationPermission()) {
+            if (isGpsEnabled()) {
+                DeviceAdminManager manager = DeviceAdminManager.getInstance(getActivity());
+                if (!manager.isAdminActive()) {
+                    // Starts the add-device-admin intent. Its result arrives in onActivityResult
+                    // under SECURITY_PRIVILEGES, which then fetches the questions, or opens the
+                    // home page when the answers are already saved.
+                    requestUsageAccess();
+                } else {
+                    fetchSecurityQuestions();
+                }
+            } else {
+                startLocationUpdates();
+            }
         }
     }
 
@@ -224,6 +258,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             //user login code
+            // The pending press is consumed whatever the outcome, so a later login started from
+            // initViews does not activate on its own.
+            boolean resumeActivation = pendingActivation;
+            pendingActivation = false;
             if (resultCode != Activity.RESULT_OK) {
                 if (getActivity() instanceof MainActivity) {
                     // No actions in case of MainActivity
@@ -236,7 +274,11 @@
                 boolean displayFragment = data.getBooleanExtra("user_login_key", false);
                 if (displayFragment) {
                     ensureFirebaseToken();
-                    refreshSecurityStatus();
+                    // When setup is already complete the home page opens and the host finishes,
+                    // so activation only resumes when this screen stays.
+                    if (!refreshSecurityStatus() && resumeActivation) {
+                        startActivation();
+                    }
                 }
             }
         }
@@ -244,9 +286,12 @@
         if (requestCode == ActionListener.RequestCode.SECURITY_PRIVILEGES.getCode() && resultCode == Activity.RESULT_OK) {
             // check if answers are updated before fetching list
             AntiTheftPrefs preferences = AntiTheftPrefs.getInstance(getActivity());
-            // When the answers were already saved, no request is made and this screen stays open.
+            // When the answers were already saved, admin rights were the only missing step, so
+            // setup is complete and the home page opens without another request.
             if (!preferences.isSecurityUpdated()) {
                 fetchSecurityQuestions();
+            } else {
+                openHomePage();
             }
         }
         if (requestCode == ActionListener.RequestCode.SECURITY_ACT_REQUEST_CODE.getCode() && resultCode == Activity.RESULT_OK) {
